The tab tool bar that preferences windows use starts with no chosen tab. The active look only moves once the user clicks a tab. A window that opens on a particular page therefore shows a tab bar where nothing looks selected. The alternative is to click a tab in code, which also runs every tab listener while the window is still being built. I want a way to create the tab tool bar with a given tab already shown as the only active one. Existing calls that pass just the window and the buttons must behave exactly as they do now.

Today `addTabToolBar` takes the window and a varargs array of `JTabButton`. Null entries become separators. Each real button gets an `ActionListener` that calls `setInactive` on every non-null button in the array and then `setActive` on the clicked one. The active state is only ever touched from inside that listener. So right after the tool bar is built, each tab is in whatever state `JTabButton` gives it by default, and the method offers no way to say which tab a freshly opened window is showing.

A caller has two ways to work around this, and neither is good. It can call the deactivate-then-activate pair on the buttons itself, which repeats logic the tool bar already owns. Or it can call `doClick` on a button, which fires every action listener on it, including the caller's own page-switching code. That code would run while the window is only half constructed. The tool bar already knows the array and the "only one active" rule, so the initial selection belongs there too.

My plan is an overload that takes an `int selectedIndex` between the window and the buttons. After the loop has added all buttons and wired the listeners, it makes the button at that index the only active one. It changes only the visual state and does not fire any listeners, so the caller still shows the matching content itself. It knows the index anyway. The existing two-argument method becomes a one-line delegation with -1, meaning "leave the tabs as they are". That keeps `UIUtil.addTabToolBar(this, tabButtons.toArray(new JTabButton[0]))` in the preferences frame compiling and behaving exactly as before. Overload resolution is safe. A call with a window and a `JTabButton[]` can only match the old signature, and a call with an int second argument can only match the new one.

Both the click and the initial selection now need "deactivate all non-null buttons, then activate this one". So I move that loop out of the anonymous listener into a private helper, `activateTab(buttons, activeButton)`. The listener body shrinks to one call. The comment about calling `setActive` last, after the loop has also made the button inactive, moves with the code and stays true. I prefer this to copying the loop below the button loop. The two paths must never drift apart, for example if one of them starts skipping separators differently.

Edge cases are mostly about the index. Valid values are -1 or the index of a non-null entry in `buttons`. An index below -1, an index at or past `buttons.length`, and an index that points at a null separator entry are programming errors. For these I throw `IllegalArgumentException` with the offending value. I check at the very top of the method, before the root pane property is set or anything is added to the window, so a bad call leaves the window untouched. With an empty buttons array only -1 is accepted, because `selectedIndex >= buttons.length` rejects 0.

Take buttons `{a, null, b}`. With the present code, after creation `a` and `b` are in their default state, and clicking `b` makes `a` inactive and `b` active. With the new overload and index 2, `a` is inactive and `b` is active as soon as the method returns, and no listener has run. Clicking `a` afterwards swaps the state as before. With index 1 the call throws, because entry 1 is a separator. With index 3 it throws, because 3 equals the length. With -1, or through the old two-argument method, nothing after the loop touches the buttons, same as today.

Nothing else in the class has to change. `addToolBar` and the two button property helpers are unrelated to tab state. The separator handling, the drag support and the `BorderLayout.NORTH` placement in the tab method stay as they are, because the selection step sits after the loop and before those lines. The Javadoc of the old method gains a sentence saying it leaves the tab state alone. The new method documents the -1 convention and the exception.

A test should build a tab tool bar with a mix of buttons and nulls and an index. It should then check that exactly the chosen button reports active, and that an action listener registered beforehand on that button was not invoked. It should check that -1 leaves every button's state unchanged. It should also cover the three rejection cases: an index below -1, an index equal to the length, and an index that hits a null entry. For each it should assert `IllegalArgumentException` and that no tool bar was added to the window.

@@ -69,13 +69,37 @@
     }
 
     /**
-     * Adds a tab tool bar to the specified window.
+     * Adds a tab tool bar to the specified window. The active state of the tabs is left as it is
+     * until a tab is clicked.
      *
      * @param window the window to add the toolbar to
      * @param buttons the buttons to add to the toolbar
      * @return the created toolbar
      */
     public static JToolBar addTabToolBar(AbstractApplicationWindow window, final JTabButton... buttons) {
+        return addTabToolBar(window, -1, buttons);
+    }
+
+    /**
+     * Adds a tab tool bar to the specified window and makes the tab at the specified index the
+     * only active one. No tab listeners are notified of this initial selection.
+     *
+     * @param window the window to add the toolbar to
+     * @param selectedIndex the index of the tab in buttons to activate, or -1 to leave the tabs as
+     *        they are
+     * @param buttons the buttons to add to the toolbar
+     * @return the created toolbar
+     * @throws IllegalArgumentException if selectedIndex is neither -1 nor the index of a non-null
+     *         button
+     */
+    public static JToolBar addTabToolBar(AbstractApplicationWindow window, int selectedIndex,
+            final JTabButton... buttons) {
+        // check the selected index before anything is added to the window
+        if (selectedIndex < -1 || selectedIndex >= buttons.length
+                || (selectedIndex >= 0 && buttons[selectedIndex] == null)) {
+            throw new IllegalArgumentException("Invalid selected tab index: " + selectedIndex);
+        }
+
         // set look
         window.getRootPane().putClientProperty("apple.awt.brushMetalLook", Boolean.TRUE);
 
@@ -102,17 +126,15 @@
                 button.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        for (JTabButton otherButton : buttons) {
-                            if (otherButton != null) {
-                                otherButton.setInactive();
-                            }
-                        }
-                        // setActive is called last so the clicked button ends active even though
-                        // the loop also made it inactive.
-                        button.setActive();
+                        activateTab(buttons, button);
                     }
                 });
             }
+        }
+
+        // activate the initially selected tab without notifying the tab listeners
+        if (selectedIndex >= 0) {
+            activateTab(buttons, buttons[selectedIndex]);
         }
 
         // make window draggable by tool bar
@@ -150,6 +172,23 @@
     }
 
     /**
+     * Makes the specified tab button the only active one of the given tab buttons.
+     *
+     * @param buttons the tab buttons of the tool bar, null entries are ignored
+     * @param activeButton the button to activate
+     */
+    private static void activateTab(JTabButton[] buttons, JTabButton activeButton) {
+        for (JTabButton otherButton : buttons) {
+            if (otherButton != null) {
+                otherButton.setInactive();
+            }
+        }
+        // setActive is called last so the active button ends active even though the loop also
+        // made it inactive.
+        activeButton.setActive();
+    }
+
+    /**
      * Sets the preferences properties of the specified button.
      *
      * @param button the button to set the properties for
